This listings fragment spells out the saved address-code lookup three times: the same key and the same default code are repeated in initView and twice in onHiddenChanged. "Show the progress dialog and send request 1" is also written out twice. The reload rule only works because every copy of the default matches, so editing one copy would quietly cause extra reloads or missed ones. onSuccess also notifies the adapter twice per response. I want one place for each of these concerns and one adapter refresh per response, with behaviour otherwise unchanged.

The fragment decides whether to reload by comparing two strings. Both come from the same preference read, PreferencesManager.getInstance(mContext).get("addresscode", "440300"). That read appears once in initView, where it sets addresscode before the first load. It appears twice more in onHiddenChanged: once to get newAddress for the comparison, and once more inside the if to reassign addresscode. The key "addresscode" and the default "440300" are therefore typed three times. The comment in initView admits that correctness depends on this: "The same default is used in onHiddenChanged, so a missing preference compares equal and does not trigger a reload."

That comment describes a coupling the code does not enforce. If someone changes the default in initView to another code and misses the first of the two copies in onHiddenChanged, the one used for the comparison, a user with no saved preference gets a different string there each time. Every time the fragment is shown again, the comparison then fails and a full reload with a progress dialog follows.

The double read inside onHiddenChanged is also odd. The method has just put the preference value into newAddress, then reads the preference again to assign addresscode. The two reads happen back to back on the same thread, so in practice they return the same value. Still, the second read adds nothing. The natural assignment is addresscode = newAddress, which also guarantees that the value stored is exactly the one that was compared.

The second repetition is the start of a load. initView ends with MyDialog.show(mContext) followed by request(1). The if branch in onHiddenChanged does the same thing. The comment saying the dialog is shown before the request and is not dismissed in this class sits on only one of the two copies. The literal 1 is the request id that the base class passes back as what to doInBackground and onSuccess. Neither method branches on it today, but a bare 1 in two places gives no hint that it names "the listings request".

My plan is to add a small block of private constants at the top of the class: the preference key, the default code and the listings request id. Two private helpers go with them. readSavedAddressCode returns the preference value with the shared default. loadListings shows the dialog and calls request with the constant id, and the comment about the dialog moves onto that helper. initView then reads addresscode through readSavedAddressCode and ends with loadListings(). onHiddenChanged reads the saved code once into a local and compares it. If it differs, it assigns that same local to addresscode and calls loadListings().

I considered letting loadListings take the code as a parameter and assign addresscode itself, so initView would become a single loadListings(readSavedAddressCode()) at the end. That would move the addresscode assignment from the top of initView to the bottom, which is harmless because nothing in between reads it. But onHiddenChanged must assign only after the comparison, and a helper that both mutates state and triggers I/O is harder to read at its call sites than two separate statements. Keeping loadListings argument-free and leaving the assignment in the caller keeps the order of effects exactly as it is now: addresscode is set first, then the dialog, then the request. doInBackground reads addresscode at call time, and its comment says a reload after onHiddenChanged uses the new code. That stays true because the field is still assigned before loadListings runs.

The constants are private. The HomeActivity code only constructs the fragment with new HousingResourcesFragment() and holds it in a field, so nothing outside depends on these literals. The key string stays exactly "addresscode" and the default stays exactly "440300". Whatever screen writes that preference keeps working, and stored values are read the same way.

The third piece is onSuccess. It currently clears listModel and immediately calls notifyDataSetChanged. Then, if the response is not an error, it casts, appends the result with addAll and calls notifyDataSetChanged again. On a successful response the adapter is therefore told twice in a row on the UI thread. The first notification never reaches the screen, because the second one replaces it before a layout pass can happen.

I want the method to clear the list, conditionally add the new entries, then notify once. The behaviour the comment cares about still holds. When isErrorResponse returns true, the list is empty afterwards rather than still holding entries from the previous address, and the adapter is told. The cast to UserlistingsModel still happens only inside the non-error branch. listModel is still changed in place rather than reassigned, which the field comment requires because the adapter holds the same list by reference.

There is one edge to think through. If userlistingsModel.getResult() returned null, addAll would throw a NullPointerException. Today the adapter would already have been notified of the clear before that throw; after the change it would not. Either way the exception escapes onSuccess. How the base class handles an exception thrown from a callback still has to be checked, but an unhandled exception there probably ends the same way in both versions. I do not think it is worth a try/finally. Adding a null guard would be a separate behavioural change that nobody has asked for, so I leave it out.

To make the effect concrete, take a first launch with no saved preference. Under the present lines, initView stores "440300" and requests listings for it. When the fragment is hidden and shown again, newAddress is "440300", equals returns true and nothing happens. Under the new lines, readSavedAddressCode returns "440300" in both places because there is only one default, with the same outcome. Now suppose another screen saves "440100" while the fragment is hidden. Both versions compute "440300".equals("440100") as false, set addresscode to "440100", show the dialog and call request with id 1. doInBackground then asks loginAction.userlistingsByModel("440100", "1", "200"). The only difference is that the new version reads the preference once instead of twice.

On an error response, the present code clears the list, notifies, sees isErrorResponse return true and stops, leaving the list empty. The new code clears the list, skips the branch and notifies once, leaving the list empty as well. On a success with three entries, the old code notifies with zero rows and then with three. The new code notifies once with three.

The comments also need updating. The initView comment about the shared default should now point at readSavedAddressCode as the reason both places agree. The onSuccess comment must stop claiming the adapter is notified before the result is checked, and should say the notification happens once, after the list has its final contents. The "unchanged code keeps the current list" comment in onHiddenChanged stays true as written. The dialog comment moves, unchanged in meaning, onto loadListings.

A test for this fragment should pin down three things. Showing the fragment again without changing the preference must not trigger a request, including when the preference is absent. Changing the saved code must trigger exactly one request, with addresscode already holding the new value when doInBackground runs. An error response after a previous successful load must leave listModel empty. A check that notifyDataSetChanged is called exactly once per onSuccess would guard the simplification itself.

@@ -34,6 +34,15 @@
  */
 public class HousingResourcesFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preference key and default for the saved address code. Both initView and onHiddenChanged
+     * read through readSavedAddressCode, so a missing preference always resolves to the same code.
+     */
+    private static final String KEY_ADDRESS_CODE = "addresscode";
+    private static final String DEFAULT_ADDRESS_CODE = "440300";
+    /** Request id passed to the base class's request cycle for the listings load. */
+    private static final int REQUEST_LISTINGS = 1;
+
     LinearLayout changfang, xiezilou;
     ListView listView;
     HousingResourcesAdapter housingResourcesAdapter;
@@ -56,9 +65,9 @@
     }
 
     void initView(View layout) {
-        // The same default is used in onHiddenChanged, so a missing preference compares equal and
-        // does not trigger a reload.
-        addresscode = PreferencesManager.getInstance(mContext).get("addresscode", "440300");
+        // onHiddenChanged reads through the same readSavedAddressCode, so a missing preference
+        // resolves to the same default in both places, compares equal and does not trigger a reload.
+        addresscode = readSavedAddressCode();
 
         changfang = (LinearLayout) layout.findViewById(R.id.ll_changfang);
         xiezilou = (LinearLayout) layout.findViewById(R.id.ll_xiezilou);
@@ -83,9 +92,24 @@
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
 
+        loadListings();
+    }
+
+    /**
+     * Returns the address code saved in preferences, or the shared default when none is saved.
+     */
+    private String readSavedAddressCode() {
+        return PreferencesManager.getInstance(mContext).get(KEY_ADDRESS_CODE, DEFAULT_ADDRESS_CODE);
+    }
+
+    /**
+     * Starts a listings load for the current addresscode. Callers set addresscode first, since
+     * doInBackground reads it when the request runs.
+     */
+    private void loadListings() {
         // The dialog is shown before the request starts and is not dismissed in this class.
         MyDialog.show(mContext);
-        request(1);
+        request(REQUEST_LISTINGS);
     }
 
     @Override
@@ -111,17 +135,18 @@
 
     @Override
     public void onSuccess(int what, Object result) {
-        // The list is emptied and the adapter notified before the result is checked. When isErrorResponse
-        // returns true, the list stays empty instead of showing entries from the previous address.
+        // The list is emptied before the result is checked. When isErrorResponse returns true, the
+        // list stays empty instead of showing entries from the previous address.
         listModel.clear();
-        housingResourcesAdapter.notifyDataSetChanged();
 
         // The result is cast to UserlistingsModel only when isErrorResponse returns false.
         if (!IntentUtils.isErrorResponse(mContext, result)) {
             UserlistingsModel userlistingsModel = (UserlistingsModel) result;
             listModel.addAll(userlistingsModel.getResult());
-            housingResourcesAdapter.notifyDataSetChanged();
         }
+
+        // The adapter is notified once, after the list has its final contents.
+        housingResourcesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,13 +154,12 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            String newAddress = PreferencesManager.getInstance(mContext).get("addresscode", "440300");
+            String savedAddress = readSavedAddressCode();
             // Showing the fragment again with an unchanged code keeps the current list and sends
             // no request.
-            if (!addresscode.equals(newAddress)) {
-                addresscode = PreferencesManager.getInstance(mContext).get("addresscode", "440300");
-                MyDialog.show(mContext);
-                request(1);
+            if (!addresscode.equals(savedAddress)) {
+                addresscode = savedAddress;
+                loadListings();
             }
         }
     }
